The run treats hidden views like visible ones. The screen printout does not say when a view is gone, invisible or fully transparent. The simulated user can also tap an "AD" that nobody could see. Both the printout and the tap should follow what is really on screen.

Today `describe` prints each view's class, id and text, whatever its visibility. A layout that keeps an ad container with `View.GONE` until the ad loads prints exactly the same as one that shows it. When only visibility changes, `print` sees the same string and prints nothing. `tapAd` walks every child and calls `performClick` on the parent of the first TextView reading "AD". It does not check whether that view or any of its ancestors is visible. So the run can report "[user taps the ad]" at the first step, on a container the user could not see, and the run no longer behaves "as a user would".

Take a container with `View.GONE` that holds a TextView "AD". Today the printout shows the container and the TextView "AD" as if they were plain content, and the first loop step taps it. With the change, the container's line ends in " (gone)" and the tap is skipped. When the app later makes the container visible, the screen string changes, so `print` shows the screen again. The next `tapAd` then finds the ad and taps it.

I handle this in both places, since they serve the same aim. In `describe`, a view with `View.GONE` gets " (gone)", one with `View.INVISIBLE` gets " (invisible)", and a visible view with alpha 0 gets " (transparent)". Children are still described under a hidden parent, so the tree stays complete, and the mark on the parent is enough to read it. In `tapAd`, any view that is not `View.VISIBLE` or has alpha 0 returns false at once. That check also stops the walk at hidden groups, so an "AD" deep inside a hidden container is never reached. I considered `View.isShown()`, but it depends on an attached window. A per-view check during the walk already covers every ancestor, because the walk starts at the decor view.

Since a false return leaves `tapped` unset, the loop keeps trying on later steps. A run that never shows the ad simply never taps, which is now the right outcome. The marks make the printout longer only for hidden views, and visible views print as before.

@@ -91,6 +91,13 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getAlpha() == 0f) {
+            out.append(" (transparent)");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,8 +106,11 @@
         }
     }
 
-    /** Taps the view that holds the text "AD", if the screen shows one. */
+    /** Taps the view that holds the text "AD", if the screen shows one that the user can see. */
     private static boolean tapAd(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
         if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) {
             return ((View) view.getParent()).performClick();
         }
